A synchronous event waits for responses by checking every 3000 ms, and that interval cannot be changed. Because the pause is never shortened, the wait can run up to three seconds past the timeout the caller passed. The error about missing servers is then logged late. Responses that arrive during the last pause are also never looked at. Operators should be able to set the check interval through configuration, with the current 3000 ms as the default. The wait should end at the timeout, with one last check at that moment, including a single check when the timeout is zero or less.

Today waitForResponseEvents loops while the elapsed time since start is below timeout. In each round it takes the lock on the distribution list and drops servers that are no longer registered as running. It returns if the list is empty, and otherwise sleeps a fixed 3000 ms. The comment above the loop already admits the weakness. With a timeout of 10000 the checks happen near 0, 3, 6 and 9 seconds. The loop condition is next evaluated at about 12 seconds and fails, so ISH-CORE-2516 is logged about two seconds after the caller's deadline.

There are two problems here. The first is the fixed interval. A cluster operator with short sync timeouts, such as one or two seconds, gets exactly one check at time zero with this code. That check almost never succeeds, because the local server answers through an async delivery of the request. The distributeSyncEvent call then blocks for three seconds and logs an error no matter how quickly the servers answered. The second problem is that the loop exits right after a sleep without looking at the list again. Any response that arrived during the final pause is ignored by the loop, and the error is logged even when every server did respond.

The constructor already reads event.async.threadcount through readConfig, with a default. I want the same mechanism for a new setting, event.sync.pollinterval. Its default is 3000, kept in a protected constant next to the channel names so it is visible to subclasses and tests, and the value is held in a final long field. readConfig already handles non-numeric values by logging a warning and falling back. What it does not handle is a zero or negative number. For the thread count that makes newFixedThreadPool throw. For the poll interval I would rather not fail construction of a singleton manager over a tuning value. A zero interval would turn the wait into a busy spin that calls createDistributionList, and so the registration manager, without pause. A negative one would make Thread.sleep throw IllegalArgumentException. So values of 0 or less log a warning and fall back to the default.

For the loop I considered keeping the existing while condition and only capping the sleep at the remaining time. That fixes the overshoot but not the missed last check. The capped sleep ends at the deadline, the condition fails, and the error is logged without looking at the list. So the loop becomes while (true). The check under the lock stays exactly as it is. After it I compute remaining as timeout minus the elapsed time. If that is 0 or less I break out to the existing error log. Otherwise I sleep for the smaller of syncPollInterval and remaining. This makes the final check fall at the deadline.

I keep start and compute the remaining time from the elapsed time, rather than storing start plus timeout as an absolute deadline. A caller that passes Long.MAX_VALUE to mean "practically forever" would overflow that sum into a negative value, and the wait would end at once. The subtraction form behaves like today's condition for such values.

This structure has one visible consequence for a timeout of 0 or less. Today that case logs the error without ever looking at the list. With the new loop it performs one check first: it returns silently if the list is already empty, and logs the error otherwise. The list could be empty when no app server is registered as running. I think the new behavior is the sensible one, because a distribution list with nobody in it has nothing to wait for. The task states this explicitly, since a caller could notice it.

A worked example with the default interval and timeout 10000 shows the difference. Suppose one remote server answers at 9.5 seconds. Today the checks at 0, 3, 6 and 9 seconds all find it missing. The sleep from 9 to 12 seconds passes, the loop condition fails at about 12 seconds, and the error is logged with an empty server list even though that server answered. With the new lines the checks run at 0, 3, 6 and 9 seconds. The remaining time is then about 1000 ms, so the loop sleeps 1000 ms and checks again at 10 seconds. It finds the list empty and returns without an error. If the server never answers, the error is logged at about 10 seconds instead of 12.

A second example uses event.sync.pollinterval set to 200 and a timeout of 1000. Checks happen at roughly 0, 200, 400, 600, 800 and 1000 ms. The caller returns within about 200 ms of the last response instead of waiting a full 3000 ms. That is the practical reason someone would set this value.

Several other places need mending so that nothing in the file still claims 3000 ms. The comment above the loop carries the old arithmetic and has to be rewritten with the new schedule. The class Javadoc describes the synchronous scheme and should name the setting and its default. The timeout parameter of distributeSyncEvent and of waitForResponseEvents should say that the wait ends at the limit with a final check. No method signatures change. The ServerEnvironment code that calls onStartupHook, registerEventHandler and onShutdownHook is untouched, and so is the singleton binding in the naming module.

Locking stays as it is. The sleep happens outside the synchronized block, as today, so handleResponseEvent can still take the lock on the synchronized set while the waiter pauses. The finally block still removes the distribution list, and InterruptedException still ends the wait quietly. Math.min with two long values is enough for the capped pause. Because the cap only applies when remaining is positive, the sleep argument is always at least 1 and never above the configured interval.

A test should pin down four things. First, with a stubbed registration manager that reports one running server and no responses, a timeout of 1000 and an interval of 300 make waitForResponseEvents return in about 1000 ms, not 1200. Second, a response fed through handleResponseEvent during the last partial pause results in no ISH-CORE-2516 error. Third, a configured interval of 0, -5 or "abc" ends up with the 3000 default, and the first two cases log the new warning. Fourth, a timeout of 0 with an empty distribution list returns without logging an error.

There is one case I do not change. A response can still arrive after the final check and before the finally block removes the list. It then still takes its server off the list in handleResponseEvent, but the error is logged anyway, as it is today for a response after the last check. This is inherent to a bounded wait and is not part of this task.

@@ -51,6 +51,8 @@
  * successful handling of the published event.
  * Therefore if any of the distributed servers fails to respond in 
  * the given timeout the publishing process will end logging an error.
+ * While waiting, the responses are checked every <code>event.sync.pollinterval</code>
+ * milliseconds (3000 by default), and the wait never runs past the given timeout.
  * </p>
  * @see EventMgr
  */
@@ -67,6 +69,11 @@
 	protected static final String SYNC_EVENT_RESP_CHANNEL = "SyncEventResponse";
 	
 	/**
+	 * default number of milliseconds between two checks for sync event responses
+	 */
+	protected static final int DEFAULT_SYNC_POLL_INTERVAL = 3000;
+	
+	/**
 	 * event subscribers container: any number of subscribers per event channel 
 	 */
 	private final ConcurrentMap<String, List<EventHandler>> channels;
@@ -97,6 +104,11 @@
 	 */
 	private AtomicInteger asyncThreadCounter = new AtomicInteger(1);
 	
+	/**
+	 * Milliseconds between two checks of a distribution list while waiting for sync responses.
+	 */
+	private final long syncPollInterval;
+	
 	@Inject
 	protected EventMgrImpl(Map<String, Set<EventHandler>> eventHandlers)
 	{
@@ -109,6 +121,19 @@
 			// iterate while handlers are added or removed.
 			channels.put(channel, new CopyOnWriteArrayList<>(channelHandlers));
 		}
+		
+		// Defaults to 3000 ms. A configured value of 0 or less falls back to the default, since
+		// the wait for sync responses would otherwise spin or fail in Thread.sleep.
+		int pollInterval = readConfig("event.sync.pollinterval", DEFAULT_SYNC_POLL_INTERVAL);
+		if (pollInterval <= 0)
+		{
+			Logger.warn(this,
+					"The configuration '{}' must be positive. Fall back to the default: {}",
+					"event.sync.pollinterval",
+					DEFAULT_SYNC_POLL_INTERVAL);
+			pollInterval = DEFAULT_SYNC_POLL_INTERVAL;
+		}
+		syncPollInterval = pollInterval;
 		
 		// Defaults to the number of processors. A configured value of 0 or less makes
 		// newFixedThreadPool throw IllegalArgumentException, so construction fails.
@@ -362,7 +387,8 @@
 	 * 				implemented and the object must be serializable and 
 	 * 				deserializable.
 	 * @param channel The name of the channel. 
-	 * @param timeout Number of milliseconds to wait on responses
+	 * @param timeout Number of milliseconds to wait on responses; the wait ends at
+	 * 				  this limit with a final check, even between two regular checks
 	 * @throws IOException Thrown if an I/O error occurs.
 	 */
 	@Override
@@ -655,7 +681,9 @@
 	 * @param event the <code>SynchronizedEvent</code> that has been
 	 *  send to all applications servers and that the method is waiting
 	 *  for a response
-	 * @param timeout the timeout value in milliseconds
+	 * @param timeout the timeout value in milliseconds; responses are checked every
+	 *  configured poll interval and once more when the timeout is reached, so the
+	 *  wait does not exceed it
 	 */
 	public void waitForResponseEvents(final SynchronizedEvent event, long timeout)
 	{
@@ -665,10 +693,11 @@
 		long start = System.currentTimeMillis();
 		try
 		{
-			// Polls every 3000 ms, so the wait can exceed timeout by up to 3 s. With a timeout of
-			// 10000, checks happen near 0, 3, 6 and 9 s, and the error is logged near 12 s. A
-			// timeout of 0 or less logs the error without any check.
-			while (System.currentTimeMillis() - start < timeout)
+			// Checks every syncPollInterval ms, and the last pause is cut short so that a final
+			// check happens at the deadline and the wait does not exceed timeout. With a timeout
+			// of 10000 and the default interval, checks happen near 0, 3, 6, 9 and 10 s, and the
+			// error is logged near 10 s. A timeout of 0 or less performs a single check.
+			while (true)
 			{
 				// lock the synchronized set for the compound check
 				synchronized (distributionList)
@@ -687,7 +716,13 @@
 					}
 				}
 				
-				Thread.sleep(3000);
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					break; // deadline reached, report the missing responses
+				}
+				
+				Thread.sleep(Math.min(syncPollInterval, remaining));
 			}
 
 			Logger.error(this,
